Select fields in the form respond only to taps, and every tap on the field opens the selection. A user who has picked a value in an optional field has no direct way on the row to take it back. A screen should be able to opt in to letting users clear a filled field by long-pressing it. Screens that do not opt in must work exactly as they do now.

The adapter takes two callbacks, `textListener` and `iconListener`. On bind, `selectText`, `textField` and the end icon all get a click listener that calls `textListener(item)`. None of those lines handles a long press, so the row has no gesture that means "remove this value". If clearing is possible at all today, it is probably through whatever the selection callback opens.

I considered turning the end icon into a clear button, but it already opens the selection, and changing that would surprise people who use it as the dropdown arrow. A long press on the field is still free. The adapter should only report the gesture and leave the displayed text alone: the value belongs to the item, so the screen has to update its form state and bind the row again. If the adapter blanked the text itself, the row could disagree with the item until the next bind. Some fields may also be required, so the callback receives the item and the screen can decide what to do with it.

The constructor needs care. `FormFieldsFragment` builds this adapter today, and a call may pass the last callback as a trailing lambda. A third parameter with a default of null at the end would capture that lambda as the clear callback and leave `iconListener` missing. I therefore make the third parameter nullable without a default, and add a secondary constructor with the original two parameters under their original names. Positional, named and trailing-lambda calls with two callbacks all keep resolving, and they pass null for the third.

When the callback is null, I do not call `setOnLongClickListener` at all. Calling it even with null marks the view as long-clickable, which accessibility services could then announce. When the callback is present, every bind sets a fresh listener on both views, so a recycled row never clears the previous item. The listener returns whether it consumed the press. Take an item whose `selectedValue` is "Spain": today holding the field and letting go ends as a normal click and calls `textListener`; with a clear callback, the long press calls that callback once and returns true, so no click follows. For an item whose `selectedValue` is null or blank, the listener returns false, the clear callback is not called, and releasing should still open the selection as it does now. The end icon itself stays tap-only.

A test should pin down four things: a long press on `selectText` and on `textField` passes the bound item when a value is selected; an empty field does not call the clear callback; a holder rebound to a second item reports that second item; and an adapter built with two callbacks leaves both views without a long-click listener. The header comment speaks of two listeners, so it has to mention the long press as well. The screen still has to supply the third callback before users see any difference.

@@ -2,7 +2,7 @@
  * Delegate adapter that shows FormListTextFieldView items as read-only select inputs.
  * createViewHolder inflates the binding, and each view holder disables typing and suggestions
  * once. bindViewHolder then fills the label, placeholder and selected value and routes taps to the
- * two listeners.
+ * selection and description listeners, and long presses to the clear listener if there is one.
  */
 package unnamed
 
@@ -19,11 +19,22 @@
     /** Opens the selection for the tapped field. */
     private val textListener: (FormListTextFieldView) -> Unit,
     /** Shows the field's description. */
-    private val iconListener: (FormListTextFieldView) -> Unit
+    private val iconListener: (FormListTextFieldView) -> Unit,
+    /** Clears the value of the long-pressed field, or null if fields cannot be cleared. */
+    private val clearListener: ((FormListTextFieldView) -> Unit)?
 ) :
     DelegateAdapter<FormListTextFieldView, SelectFieldAdapter.SelectFieldViewHolder>(
         FormListTextFieldView::class.java
     ) {
+
+    /**
+     * Creates an adapter whose fields cannot be cleared. This is a separate constructor rather
+     * than a default value so that a trailing lambda still binds to iconListener.
+     */
+    constructor(
+        textListener: (FormListTextFieldView) -> Unit,
+        iconListener: (FormListTextFieldView) -> Unit
+    ) : this(textListener, iconListener, null)
 
     override fun createViewHolder(
         parent: ViewGroup
@@ -54,6 +65,21 @@
         holder.binding.textField.setOnClickListener { textListener(item) }
         holder.binding.textField.setEndIconOnClickListener { textListener(item) }
 
+        // Without a clear listener the views are left alone, because setting even a null long click
+        // listener would make them long-clickable.
+        if (clearListener != null) {
+            val longClickListener = View.OnLongClickListener {
+                // An empty field does not consume the press, so releasing it still counts as a tap.
+                val hasValue = !item.selectedValue.isNullOrBlank()
+                if (hasValue) {
+                    clearListener(item)
+                }
+                hasValue
+            }
+            holder.binding.selectText.setOnLongClickListener(longClickListener)
+            holder.binding.textField.setOnLongClickListener(longClickListener)
+        }
+
         // The icon shows if either the description or the image URL is non-blank. The else branch
         // resets both visibility and listener because holders are recycled; without it a reused
         // row would keep the previous item's icon and click action.
